The bordered panel has a separate left, top and bottom inner inset, but no right one: the left inset is always applied to the right side as well. A panel that needs a wider or narrower gap on the right of its content has no way to get it. Tightening the left side also tightens the right. I want a right inset that can be set on its own, as a bean property like the other insets. Panels that never set it must keep exactly today's layout, including following the left inset when that changes.

Today `relayout` sizes the content panel horizontally as the container width minus `rightMargin`, `leftMargin`, `innerLeft * 2` and twice the border thickness. The constructor comment says so plainly: there is no right inset, and `innerLeft` is applied on both sides. The doc of `getInnerLeft` repeats it. The outer margins are fully independent (`leftMargin` and `rightMargin` each have a setter), and so are the top and bottom inner insets. The right inner inset is the one gap in an otherwise symmetric set of properties.

The obvious fix is a new `innerRight` field with a default of 4, and `relayout` subtracting `innerLeft + innerRight`. I am not taking that route because it changes what existing callers get. Someone who calls `setInnerLeft(2)` today shrinks the gap on both sides. With an independent default of 4, the right side would suddenly stay at 4 and the content panel would be 2 pixels narrower than before. Subclasses in the same package probably also rely on the old mirroring when they size themselves, so I want the old behaviour to be the default and not just the default numbers.

So I store the right inset as "unset" until somebody asks for one. The field starts at -1 in the constructor, next to the other inset defaults. A new `getInnerRight()` returns `innerLeft` while the field is negative and the stored value otherwise. `relayout` uses `innerLeft + getInnerRight()` in place of `innerLeft * 2`. While nothing is set, this is the same arithmetic as now, and a later `setInnerLeft` still moves both sides exactly as it does today.

`setInnerRight(int)` follows the pattern of the other inset setters. It declares `PropertyVetoException`, changes nothing if the value is the same, and otherwise calls `relayout(true)` and `invalidate()`, just as `setInnerLeft` does, with no repaint. Any negative argument is first normalised to -1 and means "follow the left inset again". That keeps the equality check meaningful, so -5 followed by -1 does not count as a change, and it gives callers a way back to the old behaviour. I say this in the setter's doc, since it is the one value with a special meaning.

A design tool that reads `getInnerRight()` while the inset is unset gets the effective value, the current `innerLeft`. If it writes that back, the right inset becomes fixed at that number. The layout at that moment is the same; only a later change to the left inset would then stop carrying over. That is a fair result for a property that has been written explicitly, and it keeps the getter honest about what the layout actually uses.

Here is a worked example with the defaults, a 200 by 100 panel, no title and style 4 (border thickness 2). The present width is 200 - 6 - 6 - 8 - 4 = 176. With the right inset unset, the new width is 200 - 6 - 6 - 4 - 4 - 4 = 176, the same as before. After `setInnerRight(10)` it becomes 200 - 6 - 6 - 4 - 10 - 4 = 170, and x stays at 6 + 4 + 2 = 12, so only the right edge of the content moves in by 6. If instead `setInnerLeft(2)` is called on a fresh panel, x becomes 10 and the width becomes 200 - 6 - 6 - 2 - 2 - 4 = 180, exactly as today.

The height, y and the title placement do not involve the inner insets on the sides, so none of that changes. `insets()` reports `padding` plus the title area and never used `innerLeft`, so it is unaffected too. Neither the border drawing nor `paintTitle` reads the inner insets; they work from the outer margins only.

There are comments to mend. The constructor comment saying there is no right inset becomes false. The worked example in `relayout` writes the inner insets as a single 8, which I split into 4 + 4 so it still matches the expression. The `getInnerLeft` doc needs to say that the value applies on the right only while no right inset has been set. The `setInnerLeft` doc gets the same note, since that is where a caller would notice the effect.

The new field goes with the other inset fields. It gets a short doc comment explaining the negative "unset" convention, because a subclass reading `innerRight` directly would otherwise see -1 and misread it. Subclasses should use the getter; I keep the field `protected` to match its neighbours.

A test should pin down three things. First, a fresh panel at 200 by 100 with style 4 has content bounds with width 176 and `getInnerRight()` returns 4. Second, after `setInnerLeft(2)` alone, the width is 180 and `getInnerRight()` returns 2, so the mirroring is preserved. Third, after `setInnerRight(10)` the width is 170 with x still 12, and after `setInnerRight(-3)` the width returns to 176 and the getter follows `innerLeft` again.

@@ -108,7 +108,8 @@
 		borderColor = Color.black;
 		labelColor = Color.black;
 
-		// These are the defaults. There is no right inset; innerLeft is applied on both sides.
+		// These are the defaults. innerRight starts unset (negative), so innerLeft is applied on
+		// both sides until a right inset is set.
 		this.topMargin = 10;
 		this.bottomMargin = 6;
 		this.leftMargin = 6;
@@ -116,6 +117,7 @@
 		this.innerTop = 2;
 		this.innerBottom = 7;
 		this.innerLeft = 4;
+		this.innerRight = -1;
 
 		lastBackground = getBackground();
 
@@ -312,7 +314,8 @@
 	}
 
 	/**
-	Set inner left.
+	Set inner left. While no right inset has been set, this also sets the
+	space on the right side.
 	 */
 	public void setInnerLeft(int i) throws PropertyVetoException
 	{
@@ -327,13 +330,43 @@
 	/**
 		Get left inset, in pixels. This is the size of the space between the left
 		edge of the inner (panel) area and the left margin; it is applied on the
-		right side as well.
+		right side as well while no right inset has been set.
 		@return left inset.
 		@see #getLeftMargin
+		@see #getInnerRight
 	 */
 	public int getInnerLeft()
 	{
 		return innerLeft;
+	}
+
+	/**
+	Set inner right. A negative value clears the right inset, so the left
+	inset is applied on the right side again.
+	 */
+	public void setInnerRight(int i) throws PropertyVetoException
+	{
+		if (i < 0)
+			i = -1;
+		if (innerRight != i)
+		{
+			innerRight = i;
+			relayout(true);
+			invalidate();
+		}
+	}
+
+	/**
+		Get right inset, in pixels. This is the size of the space between the right
+		edge of the inner (panel) area and the right margin. While no right inset
+		has been set, this is the left inset.
+		@return right inset.
+		@see #getInnerLeft
+		@see #getRightMargin
+	 */
+	public int getInnerRight()
+	{
+		return (innerRight < 0) ? innerLeft : innerRight;
 	}
 
 	/**
@@ -815,13 +848,13 @@
 			}
 
 			// For a 200 by 100 panel with no title, default margins and style 4: x = 6 + 4 + 2 =
-			// 12, y = 10 + 2 + 2 = 14, width = 200 - 6 - 6 - 8 - 4 = 176, height = 100 - 6 - 10 -
-			// 7 - 2 - 4 = 71. Sizes too small for the margins give a negative width or height.
+			// 12, y = 10 + 2 + 2 = 14, width = 200 - 6 - 6 - 4 - 4 - 4 = 176, height = 100 - 6 -
+			// 10 - 7 - 2 - 4 = 71. Sizes too small for the margins give a negative width or height.
 			content.setBounds
 				(
 				leftMargin + innerLeft + borderConstant, // x
 				getTitleAreaHeight() + innerTop + borderConstant, // y
-				containerSize.width - rightMargin - leftMargin - innerLeft * 2 - borderConstant * 2, // width
+				containerSize.width - rightMargin - leftMargin - innerLeft - getInnerRight() - borderConstant * 2, // width
 				containerSize.height - bottomMargin - getTitleAreaHeight() - innerBottom - innerTop - borderConstant * 2);
 		}
 	}
@@ -1179,6 +1212,11 @@
 	protected int leftMargin;
 	protected int rightMargin;
 	protected int innerLeft;
+	/**
+	 * Right inset; negative while unset, in which case innerLeft is used on the right side.
+	 * @see #getInnerRight
+	 */
+	protected int innerRight;
 	protected int innerTop;
 	protected int innerBottom;
 	protected int borderStyle;
